The app-repeat algorithm interceptor does not judge each notification on its own. The "repeat" and "identical text" flags live on the interceptor and are never cleared. Once one notification is found to be a repeat, every later notification that reaches the similarity check is blocked too, with whatever priority the earlier one left behind. The text sent for comparison is also built by plain string joining, so a missing title or content becomes the literal word "null".

Each notification's verdict should come only from its own text and its own similarity result. Otherwise ordinary messages get suppressed indefinitely.

The interceptor keeps two int fields, `repeatBlocked` and `sameContent`, both starting at 0. `judgeResult` parses the similarity service's JSON into a `SimilarBean`. When `flag` is true, it compares `result * 100` against the thresholds from `ThresholdBean.MessageRepeat` and sets `repeatBlocked = 1`, and sets `sameContent = 1` when the score is exactly 100. Nothing anywhere sets either field back to 0. `intercept` then reads `repeatBlocked == 1` to decide whether to stop the chain, and `sameContent == 1` to choose priority 2 or 3.

The interceptor is constructed once when the filter list is assembled (`filterList.add(new AlgorithmAppRepeatInterceptor(ctx))`). So the same instance probably handles every notification for the life of that list. After the first positive verdict, the field stays at 1. Every following notification that gets as far as `querySimilar`, meaning the algorithm switch is on, `appRepeatControl` is 2 and a positive lifetime is found, is returned as a completed `JobState`. That happens even if its own similarity result says `flag` is false, or is empty, or fails to parse.

A concrete case: with condition 1 and a `thresholdStart` of 80, a notification scoring 0.95 gives 95 > 80, so `repeatBlocked` becomes 1. It is not exactly 100, so `sameContent` stays 0 and priority is 3. The next notification comes back with `flag` false. `judgeResult` touches nothing, `repeatBlocked` is still 1, and that unrelated message is swallowed with priority 3. If any earlier message ever scored exactly 1.0, `sameContent` also sticks. From then on every blocked message reports priority 2, even ones that were only similar.

The second part of the same problem is the comparison text. `intercept` bails out only when both `title` and `content` are empty, then calls `querySimilar(title + content, ...)`. When one of them is null, Java string concatenation turns it into the four characters "null". A notification with no title and content "验证码 1234" is compared as "null验证码 1234". Every title-less notification from an app therefore shares a common prefix that has nothing to do with what the user sees. That pushes unrelated messages toward each other in the similarity score, so the verdict is again not based purely on this notification's own text.

The fix I want is for `judgeResult` to produce a fresh verdict per call and for `intercept` to act on that verdict alone. I'll add a small private static nested class, `SimilarVerdict`, holding two booleans: whether the message is a repeat and whether it is identical text. `judgeResult` will return it instead of mutating fields. The two instance fields go away. They are private, so nothing outside the class can depend on them.

I considered just resetting the two fields to 0 at the top of `judgeResult` or of `intercept`. That is smaller, but it keeps per-message state on a shared object. If the chain is ever driven from more than one thread, two notifications could still overwrite each other's flags between `judgeResult` and the check in `intercept`. A returned value has no such window, and it makes the data flow obvious to the next reader. The nested class is the lightest way to return two booleans without inventing a public type.

Inside `judgeResult`, I'll use local booleans initialised to false. The threshold comparisons stay exactly as they are: condition 1 uses a strict `>` against `thresholdStart`, condition 2 uses strict `>` against `thresholdStart` and strict `<` against `thresholdEnd`, and exact 100 marks identical text. Only the assignments change from `= 1` to `= true`. Any other condition value still blocks nothing, as today. The empty-result early return now returns a shared `PASS` verdict with both flags false. Since the verdict is immutable through its final fields, sharing one instance is safe.

The exception path needs a moment of thought. Today, if Gson throws, the stack trace is printed and the fields keep whatever value they had from before, which is the stale-state bug again. With locals, a parse failure leaves both false because the exception happens before any assignment. The method then returns a non-blocking verdict after the catch. A malformed service response now lets the notification through instead of inheriting an old verdict. I think that is the right default for a similarity check that failed to produce an answer.

For the text, I'll add a private static helper that appends `title` and `content` only when they are non-empty according to `TextUtils.isEmpty`. I deliberately keep the two parts joined with no separator. When both are present, the string sent to `SlotManager.similar` is byte-for-byte what it is today. The similarity service probably compares against texts it stored from earlier calls, and changing the format for the common case could skew matches right after the update. Only the cases where one side is null or empty change, and there the word "null" disappears. The early return for both-empty stays as it is, so the helper never yields an empty string in practice.

In `intercept`, the call becomes `querySimilar(buildSimilarText(title, content), pkg, lifeTime)`. The result of `judgeResult` is held in a local `verdict`, and the block decision reads `verdict.repeatBlocked`. The priority becomes `verdict.sameContent ? 2 : 3`, the same mapping as before, just from this call's data. The returned `JobState` is built the same way: `completed` true, `task` set to the request. The fall-through to `chain.proceed` is unchanged.

Going back to the examples: under the new code, the 0.95 notification is still blocked with priority 3, because 95 > 80 and it is not 100. The following notification with `flag` false now gets a fresh verdict with `repeatBlocked` false and proceeds down the chain. A message scoring exactly 1.0 is blocked with priority 2, and the next one scoring 0.9 over a threshold of 80 is blocked with priority 3 rather than inheriting 2. The title-less "验证码 1234" is compared as "验证码 1234".

Nothing outside the class needs to change. The constructor signature is the same, `intercept` keeps its contract, and `querySimilar` and its error tracking through `AthenaDelegator` are untouched. Comments in `judgeResult` stay accurate. I'll add short comments on the new class and helper in the file's style.

A test should pin down the sequence behaviour: feed one similarity result that blocks, then one with `flag` false, and assert the second proceeds. It should also check that an identical-text block followed by a merely similar block yields priorities 2 then 3, and that an unparseable result never blocks. For the text, the case to assert is that a null title with non-null content reaches `SlotManager.similar` without a "null" prefix, and that both parts present produce the plain concatenation.

@@ -30,12 +30,50 @@
     private static final String TAG = "CMSInterceptor";
 
     private Context context;
-    private int repeatBlocked = 0;
-    private int sameContent = 0;
 
     public AlgorithmAppRepeatInterceptor(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * 单条消息的相似度判定结果，每次拦截独立生成，不在消息之间共享
+     */
+    private static final class SimilarVerdict {
+
+        /**
+         * 不拦截的默认结果
+         */
+        static final SimilarVerdict PASS = new SimilarVerdict(false, false);
+
+        /**
+         * 是否判定为重复消息
+         */
+        final boolean repeatBlocked;
+
+        /**
+         * 是否为完全相同的文本（相似度100%）
+         */
+        final boolean sameContent;
+
+        SimilarVerdict(boolean repeatBlocked, boolean sameContent) {
+            this.repeatBlocked = repeatBlocked;
+            this.sameContent = sameContent;
+        }
+    }
+
+    /**
+     * 拼接用于相似度比对的文本，跳过为空的标题或内容，避免把 "null" 拼进文本
+     */
+    private static String buildSimilarText(String title, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
 
@@ -48,35 +86,38 @@
         return 1 == algorithmSwitch;
     }
 
-    private void judgeResult(String result) {
+    private SimilarVerdict judgeResult(String result) {
         if (Obdaza.debug) {
             Log.d(TAG, "AlgorithmAppRepeatInterceptor judgeResult:" + result);
         }
 
         if (TextUtils.isEmpty(result)) {
-            return;
+            return SimilarVerdict.PASS;
         }
         ThresholdBean thresholdObj = (ThresholdBean) ConfigCenter.getInstance("com.obdaza.cms").get("threshold");
         ThresholdBean.MessageRepeat messageRepeat = thresholdObj.messageRepeat;
 
+        // 每条消息独立判定，不沿用上一条消息的结果
+        boolean repeatBlocked = false;
+        boolean sameContent = false;
         try {
             SimilarBean similarBean = new Gson().fromJson(result, SimilarBean.class);
             if (similarBean.flag) {
                 int condition = messageRepeat.condition;
                 if (1 == condition) {
                     if (similarBean.result * 100 > thresholdObj.messageRepeat.thresholdStart) {
-                        repeatBlocked = 1;
+                        repeatBlocked = true;
                     }
                 } else if (2 == condition) {
                     if (similarBean.result * 100 > thresholdObj.messageRepeat.thresholdStart
                             && similarBean.result * 100 < thresholdObj.messageRepeat.thresholdEnd) {
-                        repeatBlocked = 1;
+                        repeatBlocked = true;
                     }
                 }
 
                 // 100%为相同文本
                 if (similarBean.result * 100 == 100) {
-                    sameContent = 1;
+                    sameContent = true;
                 }
             }
 
@@ -84,6 +125,7 @@
             e.printStackTrace();
         }
 
+        return new SimilarVerdict(repeatBlocked, sameContent);
     }
 
     private String querySimilar(String text, String pkg, Long millis) {
@@ -158,13 +200,13 @@
                 }
             }
 
-            String similarResult = querySimilar(title + content, pkg, lifeTime);
-
-            judgeResult(similarResult);
-            if (repeatBlocked == 1) {
+            String similarResult = querySimilar(buildSimilarText(title, content), pkg, lifeTime);
+
+            SimilarVerdict verdict = judgeResult(similarResult);
+            if (verdict.repeatBlocked) {
                 JobState state = new JobState();
                 state.completed = true;
-                state.priority = sameContent == 1 ? 2 : 3;
+                state.priority = verdict.sameContent ? 2 : 3;
                 state.task = chain.request();
                 if (Obdaza.debug) {
                     Log.d(TAG, "");
